The growth logic in the character buffer misbehaves with very large buffers. Doubling the capacity can overflow int, so growth falls back to exactly the requested size and repeated appends copy the whole array every time. A requested size that has itself overflowed is silently ignored, so the failure only surfaces later inside the copy. Growth should stay geometric up to the largest usable array size, and an impossible request should fail clearly and at once. With assertions off, a negative request, such as a negative `setLength`, now also fails instead of passing through.

`ensureCapacity` grows the array to `Math.max(amount, (m_buffer.length << 1) + 2)`, computed in int. When the array holds more than about 1.07 billion chars, the shift wraps negative and `Math.max` picks `amount`. Take a full buffer of length 1,200,000,000 asked for 1,200,000,001. The doubled size is 2,400,000,002, which wraps to -1,894,967,294, so the array grows by exactly one slot. Every later `append(char)` then allocates a new array and copies over a gigabyte. The comment's promise that doubling keeps single appends cheap quietly stops holding.

Every append path passes `m_length` plus the count being added. That sum can itself overflow. For example, 2,000,000,000 plus 200,000,000 comes out as -2,094,967,296. A negative `amount` never exceeds `m_buffer.length`, so the method returns without doing anything. The caller then runs into an index failure in the middle of copying, far from the real cause.

I compute the doubled size in long and cap it at a constant of `Integer.MAX_VALUE - 8`, because some VMs reject arrays right at the int limit. I never cut `amount` itself below what was asked. In the 1,200,000,000 case, the new size is max(1,200,000,001, min(2,400,000,002, 2,147,483,639)), which is 2,147,483,639. Growth stays geometric until it reaches the cap.

A negative `amount` now throws `OutOfMemoryError` before anything is touched. This follows the JDK collections' convention for an overflowed required capacity, and it leaves the buffer unchanged. I considered `IllegalArgumentException`, but for the overflow case the real problem is that no array could hold the result, and `OutOfMemoryError` says that.

One side effect reaches `setLength`. It forwards its argument straight to `ensureCapacity`. With assertions enabled, its own assert still rejects a negative length first. With assertions off, a negative length used to leave `m_length` negative and now throws instead.

`ConstrainedStringBuffer` overrides `ensureCapacity`. It probably delegates to this one after its own checks, so it inherits the fix; that still has to be checked. Normal growth is unchanged: 16 asked for 17 still gives 34, and a request for 100 still gives 100.

A test should cover three cases. Growth from a small buffer is unchanged. A negative request throws and leaves `m_length` and the array alone. The size arithmetic, ideally factored through small values, caps at the constant rather than wrapping.

@@ -24,6 +24,12 @@
 	 */
 	protected int m_length;
 
+	/**
+	 * The largest capacity that doubling grows to; some VMs refuse arrays closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public UnsyncStringBuffer() {
 		this(16);
 	}
@@ -43,11 +49,19 @@
 	 * Makes room for at least amount characters in all.
 	 */
 	public void ensureCapacity(final int amount) {
+		if (amount < 0) {
+			// Callers pass m_length plus the count to add; a negative amount means that sum
+			// overflowed int, so no array could hold the result.
+			throw new OutOfMemoryError("UnsyncStringBuffer::ensureCapacity(): required capacity exceeds the maximum array size.");
+		}
 		if (amount > m_buffer.length) {
 			// Growing to at least double plus two keeps repeated single appends cheap: a full
 			// 16-char buffer asked for 17 grows to 34, while a request for 100 grows straight to
-			// 100. Only the m_length used characters are copied into the new array.
-			final char[] grown = new char[Math.max(amount, (m_buffer.length << 1) + 2)];
+			// 100. The doubled size is worked out in long and capped at MAX_GROWN_CAPACITY so it
+			// cannot wrap negative for large buffers; amount itself is never cut. Only the
+			// m_length used characters are copied into the new array.
+			final long doubled = ((long) m_buffer.length << 1) + 2;
+			final char[] grown = new char[(int) Math.max(amount, Math.min(doubled, MAX_GROWN_CAPACITY))];
 			System.arraycopy(m_buffer, 0, grown, 0, m_length);
 			m_buffer = grown;
 		}
